When the subject detail request fails, the screen stays blank for good. The branch used without access ignores the failure entirely, and the branch used with access only writes a debug log. A short network drop or a slow connection leaves an empty header, no articles and no purchase bar, and the only way out is to leave and reopen the screen. The detail load should retry on its own a few times, with growing pauses. If it still fails, the user should get a short message, and loading should resume when they come back to the screen.

Today loadNetwork picks one of two GET requests depending on is_jurisdiction. The first asks for the subject's articles and passes the "data" field to setData. The second asks for the subject itself and passes the whole response to setData. Every view on the screen is filled from setData (or from setOffLineData on the offline path). Until one of them runs, the title, cover, price, keyword row and both lists stay empty. The failure callbacks do nothing useful. The access branch logs "onFailure: " plus the code and message, and the other branch has an empty body. So a single failed request leaves the screen permanently blank, and nothing tells the user why.

The same blank state also follows from checkData's fallbacks. A missing download record, an unfinished download, a vanished package file, an empty unzip folder or a parse exception all end in loadNetwork. The network request is therefore the last line of defence for most opens of this screen. It is also reached again after a "paysuccess" event, because strings() sets the flag and calls checkData. A purchase that just went through can therefore land on an empty or stale screen if that reload fails.

I want an automatic retry with a small, fixed budget and growing pauses, then a visible message, and then one more chance when the user returns to the screen. I keep this local to the activity. I do not touch OkHttpUtils, because other screens share it and their own failure handling should not change under them.

The retry state is a counter, loadRetryCount, plus two constants: MAX_LOAD_RETRY at 3 and LOAD_RETRY_DELAY_MS at 2000. The delay before a retry is LOAD_RETRY_DELAY_MS times the new count, which gives 2000, 4000 and 6000 milliseconds. Walking through a case where the server never answers: the first request fails with the counter at 0, and 0 is less than 3, so the counter becomes 1 and a retry is scheduled in 2000 ms. That fails and the counter becomes 2, with a wait of 4000 ms. The next failure makes it 3, with a wait of 6000 ms. The fourth failure finds 3 less than 3 false and shows the toast "加载失败，请检查网络". That is four requests in total and about twelve seconds of waiting, short enough that a user still looking at the screen sees the result. Under the present lines the same case gives one request, one log line in the access branch, and nothing else.

A second case: the first request fails and the second succeeds. Now the counter goes to 1, the retry after 2000 ms reaches setData, and setData puts the counter back to 0. A later failure, for example during the reload after a purchase, therefore gets the full budget again. Today that first failure alone would have left the screen empty.

The retries go through a Handler bound to Looper.getMainLooper() rather than a plain new Handler(). One caller of loadNetwork is the worker thread inside checkData's exception fallback. The success callbacks touch views, so OkHttpUtils probably delivers its callbacks on the main thread, but I would rather not have the scheduling depend on which thread a failure arrives on. A plain Handler created on a thread without a looper would throw. The retry itself is one Runnable field, retryRunnable, which calls loadNetwork. Because it is a single instance, removeCallbacks can cancel it reliably. Before each new post I remove any pending one, so two quick failures cannot stack two retries.

Retries call loadNetwork and not checkData. If the package on disk just failed to unzip or parse, going through checkData again would repeat the same expensive failure before reaching the network anyway. The request itself rebuilds its URL from id and reads is_jurisdiction at the moment it runs. A retry that fires after a purchase therefore asks for the article list, as it should.

checkData is where a fresh load starts: from initView and from the "paysuccess" event. So that is where I reset the counter and cancel any pending retry. Without this, a purchase that arrives during a retry wait would trigger checkData's own request and then the stale retry as well, giving two loads and two setData passes. Cancelling there keeps exactly one load in flight.

Giving up must not be final. Once the budget is spent, I reload in onResume, but only when both subscribeFirstBean is null and the counter has reached MAX_LOAD_RETRY. This covers the common recovery: the user sees the toast, turns on the network in system settings and comes back. The two conditions keep onResume from doing anything in the normal flow. On the first start the counter is 0. After a successful load the bean is set. After a failed reload following a purchase, the old detail is still on screen, so I leave it alone instead of blanking or reloading it behind the user's back. The onResume override calls super first, as the existing onDestroy does. The base class probably allows the override, but that still has to be checked.

onDestroy cancels the pending retry as well. Otherwise a retry posted up to six seconds earlier would fire after the activity is gone. onLoadFailed and setData also check isFinishing, so a late callback neither schedules more work nor shows a toast for a screen that is closing.

The failure handling lives in one method, onLoadFailed(code, e), which both branches of loadNetwork call. The access branch keeps its existing Log.d line, and the retry message carries the attempt number next to the same code and message. The empty branch now has a body. Nothing about what is requested changes. The URLs, the params map, the show-progress argument and what is passed to setData all stay as they are. A retry therefore shows the same progress indicator as the first attempt, which is the right feedback while it waits on the network.

The top-of-file description says checkData "falls back to loadNetwork otherwise". I extend it with a sentence about the retries so the summary stays true. The paysuccess comment in strings() remains accurate: checkData still decides the path, and cancelling a pending retry there does not change what it describes.

A test should pin down four things. First, with a stubbed request that always fails, exactly four requests are made, spaced at 2000, 4000 and 6000 ms on a controlled clock, and the toast appears once at the end. Second, a failure followed by a success reaches setData and leaves the counter at 0. Third, after giving up, moving the activity through pause and resume issues one more request, while resume after a successful load issues none. Fourth, a "paysuccess" event during a pending retry leaves only the request started by checkData, and destroying the activity during a wait issues nothing further.

@@ -3,7 +3,9 @@
  * downloaded zip package on disk or from the network, plus a purchase flow. initView reads the
  * intent extras, builds the adapters and calls checkData. checkData looks for a finished download
  * keyed "type-id", unzips it on a worker thread and hands the JSON to setOffLineData or setData on
- * the UI thread, and falls back to loadNetwork otherwise. The is_jurisdiction flag picks the
+ * the UI thread, and falls back to loadNetwork otherwise. A failed network load is repeated a few
+ * times with growing pauses, then reported, and tried again when the screen is resumed. The
+ * is_jurisdiction flag picks the
  * request made, the adapter recyclerview2 shows and whether the purchase bar is hidden. Buying
  * fetches products, then the pay dialog callback posts an order; a "paysuccess" string event sets
  * the flag and reloads.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,6 +106,23 @@
     private SubscribeAdapter subscribeAdapter;
 
     /**
+     * How many times a failed detail request is repeated before giving up. Each repeat waits
+     * LOAD_RETRY_DELAY_MS times its attempt number, so 2s, 4s and 6s.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts of the current load. Reset when checkData starts a load and when setData
+     * receives data.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Posts retries on the main thread, whichever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadNetwork;
+
+    /**
      * Starts the screen without the access extra, so initView reads false unless offline mode
      * forces true. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
@@ -133,7 +154,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 加载失败后回到页面时重新加载
+        // Only after all retries were used up and nothing was ever shown; a first start or a
+        // loaded screen is left alone.
+        if (subscribeFirstBean == null && loadRetryCount >= MAX_LOAD_RETRY) {
+            loadRetryCount = 0;
+            loadNetwork();
+        }
     }
 
     @Override
@@ -401,6 +435,10 @@
 
     // 检查是否有离线数据
     private void checkData() {
+        // A new load gets the full retry budget, and a retry still pending from an earlier load is
+        // dropped so only one request is in flight.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // 获取列表缓存数据
         String taskKey = type + "-" + id;
         // Looks up the download record by key. For example, type "subject" and id "12" give
@@ -519,6 +557,7 @@
                 @Override
                 public void onFailure(int code, String e) {
                     Log.d(TAG, "onFailure: " + code + "----" + e);
+                    onLoadFailed(code, e);
                 }
             });
         } else {
@@ -532,14 +571,32 @@
 
                 @Override
                 public void onFailure(int code, String e) {
+                    onLoadFailed(code, e);
                 }
             });
+        }
+    }
+
+    // 加载失败后重试
+    // Schedules loadNetwork again after a growing pause until MAX_LOAD_RETRY repeats are used,
+    // then tells the user; onResume gives one more chance after that.
+    private void onLoadFailed(int code, String e) {
+        if (isFinishing()) return;
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            Log.d(TAG, "loadNetwork retry " + loadRetryCount + "/" + MAX_LOAD_RETRY + ": " + code + "----" + e);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setData(String data) {
         // Results arrive asynchronously, so views are not touched once the activity is finishing.
         if (isFinishing()) return;
+        // Data arrived, so a later failure starts its retries from zero again.
+        loadRetryCount = 0;
         subscribeFirstBean = JSON.parseObject(data, ArticlesBean.class);
         if (is_jurisdiction) {
             viewBinding.llBottom.setVisibility(View.GONE);
